Opening help on a topic often lands on the wrong page. A topic matches only if a page's keyword contains the exact characters of the request, so a difference in case finds nothing. When several keywords contain the term, the screen jumps to the last of them, even if an earlier page is exactly the requested topic. An empty term also jumps to the last page.

Matching should prefer an exact keyword (ignoring case and surrounding blanks), then the first keyword that contains the term, then the first page title that contains it. An empty term should not move the pager.

If a help screen that is already open receives a new topic, it should move to that page. The page count should also stop depending on a value that every instance shares.

Today the starting page is chosen in a loop at the end of the setup in onCreate. It walks helpPages with a running index. For every page whose keyword is non-null and contains the keyword extra according to indexOf, it calls mViewPager.setCurrentItem(i). Nothing stops the loop, so the last hit wins. The comparison is case-sensitive and uses the raw extra untouched.

Three problems follow. First, the page that matches best can lose. A page whose keyword is exactly the requested term sits in the same bucket as any later page that merely mentions the term, and the later one wins. Second, a term that differs only in case, or has stray blanks around it, matches nothing, and the pager stays on page zero. Third, an empty string in the KEYWORD extra passes indexOf on every page with a keyword, because indexOf of an empty string is 0. The screen then lands on the last such page, which is plainly not what anyone asked for.

Two examples. Take three pages with the keywords "ernaehrung", "ernaehrung,sport" and null, and the term "ernaehrung". The current loop hits index 0 and then index 1, so the pager ends on page 1. With the new rules index 0 is an exact match and is returned at once. With the term "Sport", the current loop finds nothing, since "Sport" is not in "ernaehrung,sport", and the pager stays on page 0. With the new rules the lowered term "sport" is contained in the lowered keyword of index 1, so the pager opens there.

I want the choice pulled out of onCreate into a small static helper that takes the list and the term and returns a position or -1. That makes the rules testable without a pager, and lets a second entry point reuse them. The helper trims and lowercases the term with a German locale, which suits the content. An empty result, like a null term or a null list, gives -1.

It then scans once. An exact keyword match, after trimming and lowering the keyword the same way, returns immediately. Otherwise it remembers the first keyword that contains the term and, separately, the first title that contains it. At the end it prefers the keyword hit over the title hit. Null pages and null keywords or titles are skipped, not dereferenced.

I considered just adding a break to the existing loop. That alone would turn "last wins" into "first wins", but it would still miss case differences and still let an exact match lose to an earlier partial one. The tiered scan costs nothing extra and says what the screen is supposed to do.

Falling back to the title is new. HelpPage already carries title, which getPageTitle reads. A term that a writer forgot to put into keyword but that names the page in its title is a reasonable second chance. Keywords still take precedence over titles, so an explicit keyword is never overridden by a title that happens to contain the term.

In onCreate the loop becomes a single call to the helper. setCurrentItem runs only when it returns a non-negative position, so no match, or no keyword at all, leaves the pager on the first page as before. The listener for page changes is still registered before that call. The page control probably follows the selection the same way it does today, since the call is made at the same point in setup as the loop made it.

Second, a help screen that is already open ignores any later request for another topic. Whether the platform hands a new intent to the running instance depends on how it is launched. BaseFragment starts it with an Intent, and probably passes a keyword. When a new intent does arrive, onNewIntent is the place to act. I override it to store the intent with setIntent and, if it carries KEYWORD, to update the keyword field. Then, using the adapter's own pages, I move the pager to the helper's result. An intent without the extra, or a term without a fitting page, leaves the pager where it is.

If setup failed before the pager and adapter were assigned, mViewPager or mPagerAdapter are null and the error alert is already on its way to finishing the activity, so the override returns early. The ordinary setCurrentItem, with its smooth scroll, is right here, because the pager is laid out and the user sees the move. BaseActivity probably does not make onNewIntent final, but that still has to be checked when building.

Third, HelpPagerAdapter.getCount returns the static pageCount, not the size of the list it was given. That value belongs to whichever instance ran onCreate last. If two help screens exist at once, for instance during a transition, a second one can change what the first one's adapter reports. The fix is for getCount to return pages.size(). The constructor assigns pages before it sizes pageFragments from getCount, so that array still gets the right length.

I keep the static pageCount and its assignment in onCreate, because other code in the package may read it and mPageControl.setPageCount still takes it. Only its comment changes, to say it is no longer what the adapter reports. The header comment that insists pageCount must be set before the adapter is built becomes false, so I rewrite it. It now describes the matching order and the handling of new intents. The comment above the old loop describing "last match wins" goes away with the loop.

The new code needs Intent from android.content for the override and Locale from java.util for the case folding. Those are the only new imports. Nothing else in the file's public surface changes. keyword stays a public field holding the raw extra, helpPages stays as it is, and close and the adapter keep their names and signatures.

A test should pin down the helper directly. An exact keyword match beats an earlier keyword that only contains the term. Among several partial keyword matches the first one wins. Case and surrounding blanks are ignored. A title match is used only when no keyword fits. Null and empty terms, null keywords, null titles and null list entries yield -1 or are skipped without errors. A page list with no fitting page gives -1, so the pager stays at position zero.

@@ -1,15 +1,17 @@
 /*
  * Shows the help pages, loaded as JSON from the "hilfe" content, in a swipeable pager with a page
- * indicator. It opens at a page whose keyword contains the "KEYWORD" extra. The static pageCount
- * set in onCreate is what the adapter reports as its size, so it must be assigned before the
- * adapter is built. Any exception during setup shows an error alert, and confirming it closes the
- * activity.
+ * indicator. It opens at the page that best fits the "KEYWORD" extra: a page whose keyword equals
+ * the term (ignoring case and surrounding blanks) wins over one whose keyword only contains it, and
+ * that over one whose title contains it; among pages of the same kind the first one wins. A keyword
+ * delivered with a new intent moves the open pager to its page. The adapter counts its own page
+ * list. Any exception during setup shows an error alert, and confirming it closes the activity.
  */
 package de.ixririo.gesundernaehrt.ui.views;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpActivity extends BaseActivity {
 	
@@ -38,8 +41,8 @@
 	private PageControl mPageControl;
 	private HelpPagerAdapter mPagerAdapter;
 	/**
-	 * Shared by all instances; HelpPagerAdapter.getCount returns this rather than the size of its
-	 * own list.
+	 * Page count of the most recently built help screen, shared by all instances. HelpPagerAdapter
+	 * counts its own page list instead, so a later instance cannot change what an earlier one shows.
 	 */
 	static int pageCount = 0;
 	public String keyword;
@@ -99,15 +102,11 @@
 				public void onPageScrollStateChanged(int state) {
 				}
 			});
-			int i = 0;
-			
-			// The loop does not stop on a match, so when several pages' keywords contain the term,
-			// the pager ends on the last of them.
-			for (HelpPage p : helpPages) {
-				if (keyword != null && p.keyword != null && p.keyword.indexOf(keyword) > -1) {
-					mViewPager.setCurrentItem(i);
-				}
-				i++;
+			// Opens at the page that best fits the search term; without a match the pager stays on
+			// the first page.
+			int startPage = findPageForKeyword(helpPages, keyword);
+			if (startPage >= 0) {
+				mViewPager.setCurrentItem(startPage);
 			}
 			
 			
@@ -127,6 +126,65 @@
 	
 	public void close(View sender) {
 		finish();
+	}
+	
+	/**
+	 * Moves an already open help screen to the page for the keyword of a newly delivered intent.
+	 * Without a keyword, or without a fitting page, the pager stays where it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null || !intent.hasExtra("KEYWORD")) {
+			return;
+		}
+		keyword = intent.getStringExtra("KEYWORD");
+		if (mViewPager == null || mPagerAdapter == null) {
+			// Setup failed; the error alert is already closing the activity.
+			return;
+		}
+		int target = findPageForKeyword(mPagerAdapter.pages, keyword);
+		if (target >= 0) {
+			mViewPager.setCurrentItem(target);
+		}
+	}
+	
+	/**
+	 * Returns the position of the help page that best fits the search term, or -1 if none fits or
+	 * the term is null or blank. Case and surrounding blanks are ignored. A page whose keyword
+	 * equals the term wins; otherwise the first page whose keyword contains it; otherwise the first
+	 * page whose title contains it.
+	 */
+	static int findPageForKeyword(List<HelpPage> pages, String term) {
+		if (pages == null || term == null) {
+			return -1;
+		}
+		String needle = term.trim().toLowerCase(Locale.GERMAN);
+		if (needle.length() == 0) {
+			return -1;
+		}
+		int keywordMatch = -1;
+		int titleMatch = -1;
+		for (int i = 0; i < pages.size(); i++) {
+			HelpPage p = pages.get(i);
+			if (p == null) {
+				continue;
+			}
+			if (p.keyword != null) {
+				String candidate = p.keyword.trim().toLowerCase(Locale.GERMAN);
+				if (candidate.equals(needle)) {
+					return i;
+				}
+				if (keywordMatch < 0 && candidate.indexOf(needle) > -1) {
+					keywordMatch = i;
+				}
+			}
+			if (titleMatch < 0 && p.title != null && p.title.toLowerCase(Locale.GERMAN).indexOf(needle) > -1) {
+				titleMatch = i;
+			}
+		}
+		return keywordMatch >= 0 ? keywordMatch : titleMatch;
 	}
 	
 	/**
@@ -153,7 +211,7 @@
 		
 		@Override
 		public int getCount() {
-			return pageCount;
+			return pages.size();
 		}
 		
 		@Override
